The RTC video view hands remote encoder changes (codec name, frame rate, resolution) to the streaming callback and otherwise forgets them. If no callback is registered when a change arrives, it is dropped with only an error log. A caller that registers late, or just wants to show the current stream format, has no way to learn what the remote side is sending. The view should remember the most recent encoder change and let callers read it at any time. That memory should be cleared when the view stops, so a later session never reports a stale format.

Today onRemoteVideoEncodeAdaptation logs the four values it receives: codecName, fps, width and height. It then checks mStreamingCallback. If the callback is null, it logs an error and returns. Otherwise it posts a runnable that checks the callback again and calls onRemoteVideoEncodeChange. Nothing is stored anywhere. The only trace of an adaptation is either that one callback call or a log line, and the view itself cannot answer what the remote encoder is currently producing.

This is a real gap, because the callback may not be set yet when the first adaptation arrives. The first adaptation probably comes early in the stream's life, around the time isStreamAddOk becomes true in internalPlayPreparation. Once that event is lost, nothing repeats it until the remote side changes its encoder again. For example, say an adaptation arrives with "H264", 30, 1280, 720 while mStreamingCallback is null. Today the result is a debug line and an error line, and the 1280x720 at 30 fps is gone for good.

I want the view to keep the latest values and expose them through plain getters. Those are getRemoteVideoCodecName, getRemoteVideoFps, getRemoteVideoWidth and getRemoteVideoHeight, plus hasRemoteVideoEncodeInfo to tell "nothing received yet" apart from real values. I need that separate flag because codecName may itself arrive as null from the RTC layer, so a null codec name cannot mean "no info". Under the new code, the same example with no callback still logs the error. But afterwards hasRemoteVideoEncodeInfo returns true, getRemoteVideoFps returns 30 and getRemoteVideoWidth returns 1280.

One alternative is to replay the stored values when a callback is registered later. That would need a hook where mStreamingCallback is assigned, and that assignment lives in the base class. I would have to override something whose exact shape I would have to check first, and replaying would change when callers get onRemoteVideoEncodeChange. Getters add capability without changing any existing delivery. The callback is still called exactly as before, through post with the inner null check. Another option is to store the values inside the posted runnable on the UI thread. But that runnable is only created when a callback exists, which is exactly the case that needs no help. So the recording has to happen before the null check.

Threading matters here. The adaptation is most likely reported on an RTC worker thread, while getters will usually be called from the UI thread. Four separate volatile fields could give a reader a new width next to an old height. So I keep the values behind a private lock object, write all of them together in one synchronized block, and read each under the same lock. A caller reading several getters in a row can still see values from two adaptations if one lands between the calls. That is acceptable for a display-style query, and the values themselves are never torn mid-write.

Clearing belongs in onStop. After a stop, the stored format describes a stream that no longer exists. If onStart follows, the new stream may negotiate something different, and until its first adaptation the getters should say "unknown" rather than repeat the old answer. I reset after super.onStop(), so an adaptation that slips in while the base class is tearing down does not survive the stop. The transfer-back order in onStop, setTransferBack(true) before super.onStop(), stays as it is, so the comment in onStart remains true. The HmcpVideoView wrapper forwards onStop straight to this view, so the reset happens on every stop it triggers, with no change on its side. After the reset, hasRemoteVideoEncodeInfo is false, getRemoteVideoCodecName is null and the three ints are 0.

Two comments become wrong and need mending. The inline comment in onRemoteVideoEncodeAdaptation says that with no callback "the change is dropped". That is no longer true, since the values are kept even though they are not delivered. The file header describes remote encoder changes only as being handed to the callback, so it should also mention that the latest change is kept for reading until stop.

Nothing else in the class is affected. The ext param JSON still carries only lastCloudId, so nothing sent to the server changes. setExtParam and internalPlayPreparation are untouched, and the public constructors and lifecycle methods keep their signatures. The new members are all additions, so existing callers compile and behave exactly as today.

A test should pin down several things. Before any adaptation, hasRemoteVideoEncodeInfo is false and the getters return null and zeros. After an adaptation with no callback, the getters return the passed values and the error path is still taken. After an adaptation with a callback, the callback still gets the same values and the getters match them. A second adaptation replaces all four values, not just some. After onStop, everything is back to the initial state. A null codecName should still set hasRemoteVideoEncodeInfo to true.

@@ -2,7 +2,8 @@
  * RTC-stream video view that sets transfer-back off around start and on around stop, and carries
  * lastCloudId through a JSON ext param. An incoming id only fills lastCloudId while it is empty,
  * from setExtParam or from switchStreamTypeData during play preparation. Remote encoder changes
- * are handed to the streaming callback on the view's UI thread.
+ * are handed to the streaming callback on the view's UI thread; the latest one is also kept so
+ * callers can read it at any time, until the view is stopped.
  */
 package com.privilin.hmcp.rtc.widgets;
 
@@ -20,6 +21,15 @@
 
 public class RtcVideoView extends BaseTelevisionRtcVideoView {
     private static final String TAG = "RtcVideoView";
+
+    // Latest remote encoder adaptation; written from the RTC side and read from callers, so all
+    // fields are guarded by mRemoteEncodeLock.
+    private final Object mRemoteEncodeLock = new Object();
+    private boolean mHasRemoteEncodeInfo;
+    private String mRemoteCodecName;
+    private int mRemoteFps;
+    private int mRemoteWidth;
+    private int mRemoteHeight;
 
     public RtcVideoView(Context context) {
         super(context);
@@ -45,6 +55,8 @@
     public void onStop() {
         setTransferBack(true);
         super.onStop();
+        // The stored encoder info belongs to the stopped stream and must not leak into the next one.
+        clearRemoteVideoEncodeInfo();
     }
 
     @Override
@@ -99,7 +111,16 @@
     public void onRemoteVideoEncodeAdaptation(final String codecName, final int fps,
                                               final int width, final int height) {
         LogUtils.d(TAG, "demo onRemoteVideoEncodeAdaptation codecName: " + codecName + ", fps: " + fps + ", res: " + width + "x" + height);
-        // With no callback the change is dropped and only an error is logged.
+        // The latest values are kept so they can be read later, even when no callback is set.
+        synchronized (mRemoteEncodeLock) {
+            mHasRemoteEncodeInfo = true;
+            mRemoteCodecName = codecName;
+            mRemoteFps = fps;
+            mRemoteWidth = width;
+            mRemoteHeight = height;
+        }
+        // With no callback the change is not delivered and only an error is logged; it can still be
+        // read through the getters below.
         if (mStreamingCallback == null) {
             LogUtils.e(TAG, "mStreamingCallback == null cannot onRemoteVideoEncodeChange");
             return;
@@ -116,4 +137,47 @@
         });
     }
 
+    /**
+     * Whether a remote encoder adaptation has been received since the view was last stopped.
+     */
+    public boolean hasRemoteVideoEncodeInfo() {
+        synchronized (mRemoteEncodeLock) {
+            return mHasRemoteEncodeInfo;
+        }
+    }
+
+    public String getRemoteVideoCodecName() {
+        synchronized (mRemoteEncodeLock) {
+            return mRemoteCodecName;
+        }
+    }
+
+    public int getRemoteVideoFps() {
+        synchronized (mRemoteEncodeLock) {
+            return mRemoteFps;
+        }
+    }
+
+    public int getRemoteVideoWidth() {
+        synchronized (mRemoteEncodeLock) {
+            return mRemoteWidth;
+        }
+    }
+
+    public int getRemoteVideoHeight() {
+        synchronized (mRemoteEncodeLock) {
+            return mRemoteHeight;
+        }
+    }
+
+    private void clearRemoteVideoEncodeInfo() {
+        synchronized (mRemoteEncodeLock) {
+            mHasRemoteEncodeInfo = false;
+            mRemoteCodecName = null;
+            mRemoteFps = 0;
+            mRemoteWidth = 0;
+            mRemoteHeight = 0;
+        }
+    }
+
 }
